Several buying-side tests stop short of what they claim. `likeAndUnlike` never takes the like back. The comment test checks that the deletion reached the server, not that the row left the list. Cart checkout looks only at the first order's spec and ignores the second order. The finished-page test never checks the order that cash on delivery stored. Closing one order is not shown to leave the other alone. Cancelling the quantity dialog on the order page has no test. These cases should be pinned down so regressions in them cannot pass.

The test class drives the buyer's path through the app against the local shop server. It reads the seed JSON directly through `ShopServer.seed()` and `order(id)`, and it calls the server through `server(path)`. Most tests confirm one outcome. Where a test name or comment promises more than one outcome, the test checks only part of it. I want to close those gaps without loosening any check that exists today.

The clearest gap is `likeAndUnlike`. It taps `R.id.likeLayout` once and then waits for two things: `Liked` to be true in the `WsItemDetails.aspx` reply, and `favnumtxt` to read "共有1人喜欢". The unlike half of the name is never exercised. If a second tap did nothing, or added a second like, the test would still pass. I will tap the same layout again and wait for `Liked` to turn false on the server. I will also wait for the count text to stop reading "共有1人喜欢". I deliberately do not assert the exact wording for zero likers, because nothing in the file tells me what that text is. Checking that the one-liker text is gone is honest and still catches a tap that does nothing.

The comment test has a similar hole at its end. It finds the new row, taps its `btnDelete`, and waits until "物流很快" is gone from the seed's `Comments`. It never checks that the screen agrees, and it never checks that the delete removed only the buyer's own comment. I will wait until `texts(a)` no longer contains "物流很快", which is the same helper the other tests already use to read what is shown. I will also assert that the seeded comment "质量很好，穿着舒服" is still in the seed. A delete that cleared the whole list would then fail.

The cart checkout test is the biggest. It adds shirt SKU 10011 with `Num=2` and the charger with `SkuId=0` and `Num=1`. It checks out, expects two ids in `TIDs`, expects the cart to be empty, and then asserts only that the first order's first item has `SkuID` 10011. The second order is never looked at. The quantities are never looked at either, so a checkout that ordered one shirt instead of two would pass. I will resolve both orders through `order(...)` and assert that the shirt order carries `Num` 2. I will also assert that the charger order carries `SkuID` 0 and `Num` 1. I keep the existing comparison of 10011 against `getLong("SkuID")` exactly as it is, only bound to a local.

I will not assert the statuses of the two cart orders. The buy-now test shows a plain order stored with status 1. The finished-page test notes that the shop of item 1001 takes cash on delivery, and that such an order shows as "等待发货". So the shirt order's status after a cart checkout could reasonably be either value, and I would be guessing.

For the cart test I also want to know that checkout stores exactly two new orders, not two plus a stray one. `order(id)` only finds by id, so I need a way to see what the server added. I will add a small static helper next to `order(id)`. It returns the seed's `Orders` from a given index onward, built the same way `order` walks the array, with `optJSONArray` and `optJSONObject`. The test records `Orders.length()` before it taps `btnCheckout` and expects two entries after. This rests on the server appending new orders to the end of the array. That is probably so, since the receipt test itself appends order 5003 with `put`, and new comments are appended last. It remains something a failing run would reveal quickly.

I considered two alternatives. One is to diff the sets of ids before and after. The other is to take the highest ID. The diff means more code for the same answer. The highest ID assumes how ids are generated, which nothing in the file tells me. An index is the smallest assumption.

The same helper lets the finished-page test check what it never checks today. That test buys one shirt with `SkuId=10011` and `BuyCount=1`, submits, lands on the finished page, and finds a "等待发货" row in My Orders. The row could belong to any order. The myOrders test sets 5001 to status 2 on purpose to get that label, which suggests the seeded orders do not show it by default. Still, the test never proves the new order exists or that it was stored in the state cash on delivery implies. So I will record the count just before `btnSubmit` and expect exactly one new order. The myOrders test ties status 2 to "等待发货", so I expect that order's status to be 2, and its first item to have `SkuID` 10011 and `Num` 1. `getInt` on org.json throws a checked `JSONException`, so this test must declare `throws Exception` like its neighbours do. The change to its signature is harmless, since JUnit calls it reflectively.

In `myOrdersRemindTheSellerAndCloseAnOrder`, "关闭订单" acts on order 5002, and the test waits for 5002 to reach status 5. Nothing stops the close from also hitting 5001, which the test had set to status 2. After the "已关闭" row shows, I will assert that `order(5001)` still has status 2. The remind step only sets `Reminded`, so status 2 should survive it.

The last gap is the quantity dialog on the buy-now page. `buyNowSubmitsTheOrderAndOpensPayment` covers only the confirm path: it sets the `MyRange` to 3 and taps `R.id.ensure`. The cart test does use `R.id.cancel` on what is probably the same dialog layout, but only to check which count the dialog shows when it opens. Nobody checks that cancelling on the order page leaves quantity and total alone. I will add a test that opens the charger order page, reads `txtTotal`, opens the dialog, and asserts it starts at progress 1. It then sets the count to 3, taps cancel, and idles the main looper. After that it asserts that `txtQuantity` still reads "1" and the total is unchanged. Reopening the dialog must start from 1 again, not the abandoned 3. This mirrors the cart test's concern about stale dialog state, moved onto the order page.

In that test I compare the total against the value read before the dialog rather than a literal. The file states the charger's price as 49.00 and the 10.00 discount only for three units. I do not know whether one unit gets a discount. Comparing before and after states what the test means, that cancel changes nothing, without guessing a price.

Two concrete cases show the sharpening. Suppose the cart checkout stored the shirts with `Num` 1. Today the cart test passes, since it reads only `SkuID` 10011. With the new lines it fails on `assertEquals(2, ...getInt("Num"))`. Suppose a cancelled dialog still applied its count of 3. Today nothing fails, because no test cancels on the order page. The new test fails when `txtQuantity` reads "3" instead of "1", or when the total no longer equals the value read before.

Edge cases I am keeping in mind: the unlike wait reuses the liked wait's server call with the condition negated, so a slow toggle is waited out, not raced. The comment screen check runs after the server check, so the list has had its reload chance. The new helper returns an empty list when `from` equals the length, so an action that stores nothing yields size 0 and a plain assertion failure rather than an exception. Every existing assertion stays in place, and no helper from the base class is called in a way the file does not already use.

@@ -92,6 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * The seed's Orders from position from on, that is the orders the server appended after a
+	 * count taken earlier; empty if none were added.
+	 */
+	static ArrayList<JSONObject> ordersSince(int from) {
+		JSONArray all = ShopServer.seed().optJSONArray("Orders");
+		ArrayList<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = from; i < all.length(); i++) {
+			added.add(all.optJSONObject(i));
+		}
+		return added;
+	}
+
 	static BaseActivity itemPage(String id) {
 		ActionItem item = item(202, "");
 		item.sourceId = id;
@@ -135,6 +148,10 @@
 		a.findViewById(R.id.likeLayout).performClick();
 		idleUntil("liked", () -> server("/weshop/item/WsItemDetails.aspx?itemId=1001").optJSONObject("Goods").optBoolean("Liked"));
 		idleUntil("1 liker", () -> ((TextView) a.findViewById(R.id.favnumtxt)).getText().toString().equals("共有1人喜欢"));
+		// A second tap takes the like back: the server forgets it and the count no longer reads 1.
+		a.findViewById(R.id.likeLayout).performClick();
+		idleUntil("unliked", () -> !server("/weshop/item/WsItemDetails.aspx?itemId=1001").optJSONObject("Goods").optBoolean("Liked"));
+		idleUntil("no liker", () -> !((TextView) a.findViewById(R.id.favnumtxt)).getText().toString().equals("共有1人喜欢"));
 	}
 
 	@Test
@@ -154,6 +171,9 @@
 		assertEquals("物流很快", all.getJSONObject(all.length() - 1).getString("Text"));
 		mine.findViewById(R.id.btnDelete).performClick();
 		idleUntil("deleted", () -> !ShopServer.seed().optJSONArray("Comments").toString().contains("物流很快"));
+		// The row leaves the list too, and only the buyer's own comment is gone.
+		idleUntil("row gone", () -> !texts(a).contains("物流很快"));
+		assertTrue(ShopServer.seed().getJSONArray("Comments").toString().contains("质量很好，穿着舒服"));
 	}
 
 	@Test
@@ -220,6 +240,26 @@
 	}
 
 	@Test
+	public void cancellingTheQuantityDialogKeepsQuantityAndTotal() throws Exception {
+		BaseActivity a = launched(item(230, "?ItemId=1016&SkuId=0&BuyCount=1"));
+		idleUntil("order page", () -> texts(a).contains("快充充电器") && texts(a).contains("张三"));
+		TextView total = a.findViewById(R.id.txtTotal);
+		String before = total.getText().toString();
+		a.findViewById(R.id.txtQuantity).performClick();
+		Dialog num = ShadowDialog.getLatestDialog();
+		assertEquals(1, ((MyRange) num.findViewById(R.id.range)).getProgress());
+		// 3 chosen in the dialog, then abandoned: neither the quantity nor the total may follow it
+		((MyRange) num.findViewById(R.id.range)).setCount(3);
+		num.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", ((TextView) a.findViewById(R.id.txtQuantity)).getText().toString());
+		assertEquals(before, total.getText().toString());
+		// The dialog opened again starts from the kept 1, not the abandoned 3.
+		a.findViewById(R.id.txtQuantity).performClick();
+		assertEquals(1, ((MyRange) ShadowDialog.getLatestDialog().findViewById(R.id.range)).getProgress());
+	}
+
+	@Test
 	public void cartTotalCheckoutAndCartOrder() throws Exception {
 		// Two items from different shops go into the cart, so checkout makes one order per shop.
 		server("/weshop/order/WsShopCartAdd.aspx?ItemID=1001&SkuId=10011&Num=2");
@@ -241,6 +281,7 @@
 		// With all lines ticked, 2 shirts plus the charger at 49.00 total 107, so each shirt
 		// counts 29.00.
 		assertTrue(((TextView) cart.findViewById(R.id.txtTotal)).getText().toString().contains("107"));
+		int stored = ShopServer.seed().getJSONArray("Orders").length();
 		cart.findViewById(R.id.btnCheckout).performClick();
 		BaseActivity order = next(cart);
 		idleUntil("sellers and freight", () -> texts(order).contains("小白服饰店") && String.join("|", texts(order)).contains("117.00"));
@@ -249,9 +290,17 @@
 		// TIDs lists the new order ids separated by commas, one per shop.
 		String[] ids = shadowOf(order).getNextStartedActivity().getStringExtra("TIDs").split(",");
 		assertEquals(2, ids.length);
+		// The server stores exactly those two orders and no other.
+		assertEquals(2, ordersSince(stored).size());
 		// Ordering the cart empties it on the server.
 		assertEquals(0, server("/weshop/order/WsShopCartListSimple.aspx").getInt("Count"));
-		assertEquals(10011, order(Long.parseLong(ids[0])).getJSONArray("Items").getJSONObject(0).getLong("SkuID"));
+		JSONObject shirtLine = order(Long.parseLong(ids[0])).getJSONArray("Items").getJSONObject(0);
+		JSONObject chargerLine = order(Long.parseLong(ids[1])).getJSONArray("Items").getJSONObject(0);
+		assertEquals(10011, shirtLine.getLong("SkuID"));
+		// Each order keeps the spec and the quantity of its cart line.
+		assertEquals(2, shirtLine.getInt("Num"));
+		assertEquals(0, chargerLine.getLong("SkuID"));
+		assertEquals(1, chargerLine.getInt("Num"));
 	}
 
 	@Test
@@ -277,6 +326,8 @@
 		// Closing acts on order 5002, which goes to status 5 and shows as closed.
 		idleUntil("closed", () -> order(5002).optInt("Status") == 5);
 		row(list, "已关闭");
+		// Closing 5002 leaves 5001 awaiting shipment.
+		assertEquals(2, order(5001).getInt("Status"));
 	}
 
 	@Test
@@ -374,10 +425,11 @@
 	}
 
 	@Test
-	public void finishedPageOpensMyOrders() {
+	public void finishedPageOpensMyOrders() throws Exception {
 		// the shop of 1001 takes cash on delivery
 		BaseActivity buy = launched(item(230, "?ItemId=1001&SkuId=10011&BuyCount=1"));
 		idleUntil("order page", () -> texts(buy).contains("纯棉衬衫") && texts(buy).contains("张三"));
+		int stored = ShopServer.seed().getJSONArray("Orders").length();
 		buy.findViewById(R.id.btnSubmit).performClick();
 		// With cash on delivery the submit opens the finished page instead of the pay screen.
 		Intent finished = started(buy);
@@ -387,5 +439,12 @@
 		a.findViewById(R.id.btnMyOrder).performClick();
 		BaseActivity orders = next(a);
 		row((ListView) orders.findViewById(R.id.lvOrders), "等待发货");
+		// Exactly one order is stored, and with cash on delivery it awaits shipment at once.
+		ArrayList<JSONObject> added = ordersSince(stored);
+		assertEquals(1, added.size());
+		assertEquals(2, added.get(0).getInt("Status"));
+		JSONObject line = added.get(0).getJSONArray("Items").getJSONObject(0);
+		assertEquals(10011, line.getLong("SkuID"));
+		assertEquals(1, line.getInt("Num"));
 	}
 }
